When someone types an unusable coordinate into the static GPS dialog, such as "abc" or an empty field, and presses OK, the dialog closes without storing anything and without telling them. A latitude of 123 is even accepted and saved. Testers can then believe that a mock location is active when it is not, or is nonsense.

The dialog should stay open in these cases, mark each wrong field and state the allowed range: -90 to 90 for latitude, -180 to 180 for longitude. Nothing is saved or pinged until both are valid. Valid coordinates and Clear keep working as today.

The OK button of the static GPS dialog calls onGpsSaveClicked, which parses both EditTexts with toFloat() inside a try block. If either text is not a number, a NumberFormatException is thrown before any preference is written, and the catch block only prints the stack trace. The previous override survives, which is good. The person who pressed OK learns nothing, though, because the stack trace goes to the log and not to the screen.

The silence is made worse by how the button is wired. The handler is passed to setPositiveButton on the AlertDialog.Builder, and Android dismisses an alert dialog after any of its buttons is clicked, whatever the handler does. So a typo closes the dialog and discards both typed values. From the outside, a failed save looks exactly like a successful one.

The second gap is that any parseable number counts as a coordinate. With "123" as latitude and "4.9" as longitude, the present code sets "11158" to true, stores 123.0 under "11159" and 4.9 under "11160", and pings. LatLng clamps a latitude to the range from -90 to 90, so the pinged position has latitude 90.0 while the stored one says 123.0. The two halves of the same action then disagree, and neither is what the tester meant.

With the new code, the same input stores nothing and sends no ping. The latitude field shows "Enter a number from -90.0 to 90.0", it receives the focus, and the dialog stays open with "4.9" still in the longitude field. For "abc" and an empty longitude, both fields are marked at once, because I read both before deciding whether to return. For "52.37" and "4.9", the three preferences are written in the same order as now, the ping goes out, and the dialog is dismissed.

To keep the dialog open, I pass null as the listener to setPositiveButton and attach my own click listener to the button that getButton returns after show(). That replaces the built-in behaviour which always dismisses, so onGpsSaveClicked has to call dismiss() itself once the values are accepted. A simpler alternative is to leave the wiring alone and report the problem in a second dialog. That would still throw away what was typed, and the tester would have to open the mock location row again to correct one digit.

The parsing and the range check go into one helper, readCoordinate, which takes the field and its limit and returns either the Float or null. It uses toFloatOrNull(), which accepts the same texts as toFloat() but returns null where the latter throws, so the try block is no longer needed. The limits are symmetric for both axes, so a single number per axis is enough. I keep those two numbers as named values at the top of the class.

A few inputs deserve care. The text "NaN" parses as a Float, but it fails the comparison against any range, so it is rejected, and "Infinity" is rejected as well. The bounds themselves are inclusive: 90 and -180 are real positions and must be accepted. A field that was wrong on the first attempt and right on the second should lose its mark even if the other one is still wrong. The helper therefore also clears the error when a value is accepted, instead of relying on the text widget to do that.

An out-of-range override may already be stored from earlier use. I do not migrate it or change what is saved. If such a value turns up in the latitude field, pressing OK now marks it, and the tester can either correct it or press Clear. The Clear button keeps its listener on the builder, so it still resets the flag and closes the dialog as it does today.

The changed signature of onGpsSaveClicked concerns nobody else, since the function is private and the OK button is its only purpose. The navigator and AccountJobsTest refer to the screen by its class, and that stays as it is. Two comments have to move with the behaviour: the one about the captured EditTexts belongs next to the new click listener, and the one about bad input must no longer say that parsing throws. The file header should also mention that an invalid coordinate keeps the dialog open.

A test should open the dialog, enter "123" and "4.9", press OK and check that the dialog is still showing, that only the latitude field has an error, and that "11158", "11159" and "11160" are unchanged. It should then correct the latitude to "52.37", press OK again and expect the flag, both stored values and a closed dialog. Further cases worth pinning down are two bad fields marked together, "NaN", the exact bounds 90 and -180, and a rejected input that leaves an existing override active.

@@ -5,7 +5,8 @@
  * environment row opens a single-choice dialog. Picking an entry stores "PROD", "PREPROD" or
  * "TEST" under "ENVIRONMENT", refreshes the label and calls clearAppDataAndRestart. Tapping the
  * mock location row opens a dialog that either stores fixed coordinates or clears them, and then
- * pings the server with the chosen or current position.
+ * pings the server with the chosen or current position. A coordinate that is not a number or is out
+ * of range is marked in the dialog, which then stays open and stores nothing.
  */
 package com.galvivan.live.gui.activities.settings
 
@@ -34,6 +35,10 @@
 
 class SettingsDevelopers : BaseActivity() {
 
+    // Largest absolute values, in degrees, that the static GPS dialog accepts.
+    private val maxLatitude = 90f
+    private val maxLongitude = 180f
+
     @UiThread
     private fun onCloseClick(view: View?) {
         closeScreen(view)
@@ -139,13 +144,16 @@
             }
         }
         alert.setView(viewInflated)
-        // The EditTexts are captured here, so the save handler reads whatever the user typed after
-        // the dialog opened.
-        alert.setPositiveButton("OK") { dialog, whichButton -> onGpsSaveClicked(lat, longi, dialog, whichButton) }
+        // No listener is passed here, because the dialog would close after calling it even if the
+        // input is invalid. The click listener is attached once the dialog is shown.
+        alert.setPositiveButton("OK", null)
         // The negative button is labelled Clear and drops the override instead of only dismissing
         // the dialog.
         alert.setNegativeButton("Clear") { dialog, whichButton -> onGpsClearClicked(dialog, whichButton) }
-        alert.show()
+        val gpsDialog: AlertDialog = alert.show()
+        // The EditTexts are captured here, so the save handler reads whatever the user typed after
+        // the dialog opened. The handler also dismisses the dialog once the values are accepted.
+        gpsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onGpsSaveClicked(lat, longi, gpsDialog) }
     }
 
     @UiThread private fun onGpsClearClicked(dialog: DialogInterface?, whichButton: Int) {
@@ -157,21 +165,35 @@
         if (location != null) ServerApi.ping(LatLng(location.getLatitude(), location.getLongitude()), JsonResponseHandler())
     }
 
-    @UiThread private fun onGpsSaveClicked(lat: EditText, longi: EditText, dialog: DialogInterface?, whichButton: Int) {
-        try {
-            // Both fields are parsed before any preference is written, so bad input such as "abc"
-            // or an empty field throws here and leaves the previous override untouched.
-            val latValue: Float = lat.text.toString().toFloat()
-            val longiValue: Float = longi.text.toString().toFloat()
-            AppPreferences.getInstance().setBoolean("11158", true)
-            AppPreferences.getInstance().setFloat("11159", latValue)
-            AppPreferences.getInstance().setFloat("11160", longiValue)
-            // The Float values are widened to Double for LatLng, so the pinged position has only
-            // Float precision.
-            ServerApi.ping(LatLng(latValue.toDouble(), longiValue.toDouble()), JsonResponseHandler())
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+    @UiThread private fun onGpsSaveClicked(lat: EditText, longi: EditText, dialog: DialogInterface) {
+        // Both fields are read before any preference is written, so bad input such as "abc" or an
+        // empty field leaves the previous override untouched, and every wrong field is marked.
+        val latValue: Float? = readCoordinate(lat, maxLatitude)
+        val longiValue: Float? = readCoordinate(longi, maxLongitude)
+        if (latValue == null || longiValue == null) {
+            // The error text is only shown for the focused field, so focus the first wrong one.
+            (if (latValue == null) lat else longi).requestFocus()
+            return
+        }
+        AppPreferences.getInstance().setBoolean("11158", true)
+        AppPreferences.getInstance().setFloat("11159", latValue)
+        AppPreferences.getInstance().setFloat("11160", longiValue)
+        // The Float values are widened to Double for LatLng, so the pinged position has only
+        // Float precision.
+        ServerApi.ping(LatLng(latValue.toDouble(), longiValue.toDouble()), JsonResponseHandler())
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the number typed into the field, or null if the text is not a number from -limit to
+     * limit. A rejected field is marked with an error; an accepted one loses any earlier error.
+     */
+    @UiThread private fun readCoordinate(field: EditText, limit: Float): Float? {
+        val value: Float? = field.text.toString().toFloatOrNull()
+        // "NaN" parses as a Float but lies in no range, so it is rejected here too.
+        val accepted = value != null && value in -limit..limit
+        field.setError(if (accepted) null else "Enter a number from -$limit to $limit")
+        return if (accepted) value else null
     }
 
     // region Overrides
